The device helpers only convert one way: dip2px turns dip into pixels, and nothing turns pixels back into dip. Nothing handles sp either. Views that size text have to do the arithmetic themselves from raw display metrics. Using density for text quietly ignores the user's font size setting. A Device snapshot also exposes the plain density but not the font-scaled one. We want conversions from pixels to dip, from sp to pixels and from pixels to sp, rounded the same way dip2px rounds today. A Device should also report the font-scaled density it read when it was created.

Right now the class answers two kinds of questions. A Device instance reads DisplayMetrics once in its constructor and keeps width, height, density and status bar height. The static helpers read the system on every call. For units there is exactly one static helper, dip2px. It multiplies by `getDisplayMetrics().density` and adds 0.5 before truncating, so 10dip at density 2.75 becomes 28 pixels. There is no way back from pixels to dip, and sp has no support at all.

That gap matters because of what callers do. Several layer views (text, sticker, cut) pull `getDensity()` from a Device and then do their own multiplication. For text, plain density is the wrong factor. Android scales sp by `scaledDensity`, which is density multiplied by the user's font scale. Any text size computed from density alone ignores the accessibility font setting. The class is where device-dependent units already live, so the conversions belong here rather than being repeated in each view.

I want three static helpers beside dip2px: px2dip, sp2px and px2sp. Each takes a Context and a float, just as dip2px does, and returns an int. All three read the metrics at call time, which keeps the promise in the header comment that the static helpers read the system each time. I also want the Device snapshot to carry the scaled density, so a caller holding a Device can convert text sizes with the same frozen values it already uses for density.

On rounding, I mirror dip2px exactly: compute the float, add 0.5f, cast to int. I could use Math.round instead. It behaves better for negative inputs, because adding 0.5 and truncating rounds toward zero for negatives. For example, -10dip at 2.75 gives -27.5 + 0.5 = -27.0, so -27. But mixing the two rounding rules in one class would let a dip2px/px2dip round trip drift differently from an sp2px/px2sp one, and that would be harder to explain than one consistent rule. The sizes this app converts are positive margins, radii, borders and text sizes, so I keep the existing rule and say in the docs that the helpers round as dip2px does.

For px2dip, 28 pixels at density 2.75 give 28 / 2.75 = 10.18, plus 0.5 is 10.68, truncated to 10. So dip2px(10) then px2dip gives 10 back at this density. For sp2px, take 14sp at density 2.75 with a font scale of 1.15. The scaled density is 3.1625, so 14 × 3.1625 = 44.275, plus 0.5 is 44.775, truncated to 44 pixels. If a view used dip2px for the same 14, it would get 14 × 2.75 = 38.5, plus 0.5 is 39. That five-pixel difference is the user's font preference being honoured. Going back, px2sp of 44 is 44 / 3.1625 = 13.91, plus 0.5 is 14.41, so 14. At the default font scale of 1.0, scaledDensity equals density and sp2px gives exactly what dip2px gives. Layouts that never changed the font setting therefore see no difference if someone moves a text size from dip2px to sp2px.

I take the inputs as float even for the pixel-side functions. Callers often hold pixel values as floats, such as measured text widths or Paint sizes, and an int argument would widen to float anyway, so nothing is lost. The return type stays int to match dip2px, since the results feed padding, borders and layout params.

For the snapshot, I add a protected `mScaledDensity` field next to `mDensity` and fill it in the constructor from `dm.scaledDensity`, the same DisplayMetrics object that already supplies density. A public getScaledDensity returns it. The field is protected like the others, so a subclass building from its own Context gets the value automatically through the super constructor. The constructor's contract stays as documented: the Context's resources decide what the device reports. Because getDevice builds a new Device each time, a fresh Device picks up a changed font scale on the next call, just as it picks up a new width after rotation. An older Device keeps the old value, which matches how the header comment already describes width and height.

On edge cases: division by zero is not a real risk, since Android never reports a zero density or scaled density for a real display. I add no guard for it, and dip2px has none either. `scaledDensity` is marked deprecated on the newest platform levels in favour of TypedValue-based conversion. It is still present and populated, and it is the exact factor the platform's own sp conversion uses. Reading it keeps the code in the same plain-arithmetic style as dip2px instead of pulling in a different API for one helper. If the deprecation warning ever matters for the build, it can be suppressed with a SuppressWarnings annotation, much as the identifier methods use SuppressLint.

Nothing existing changes. dip2px keeps its body and result. getDensity, getWidth, getHeight and getStatusBarHeight return what they did. isTablet, getImei, getAndroidID and getMAC are untouched. Every current caller compiles and gets the same values: the login screen's status bar padding, the adapter's width arithmetic, the density reads in the layers, and the image helper's dip2px calls for corner radius and border. The public names Device, getDevice and getInstance stay as they are.

Two comments need updating so they stay true. The header says the static helpers read the system each time. That is still true, but it should now mention that they also convert between pixels, dip and sp, so a reader looking for sp handling finds it. The class Javadoc currently describes only device facts and getDevice, and it should mention the unit conversions too. The new helpers get their own Javadoc. sp2px gets a worked example with the font scale, as dip2px has one, because the difference from dip2px is exactly what a reader needs to see.

A test should pin down a few things using a Context whose DisplayMetrics are stubbed. With density 2.75, px2dip(28) is 10 and dip2px(10) is still 28. With density 2.75 and scaledDensity 3.1625, sp2px(14) is 44, px2sp(44) is 14, and dip2px(14) is 39. With scaledDensity equal to density, sp2px and dip2px agree for the same input. A Device built from those metrics should report getScaledDensity of 3.1625. A Device built earlier should keep its earlier value after the stubbed metrics change.

@@ -2,7 +2,9 @@
  * Reads screen facts and device identifiers from a Context. Each Device reads the display metrics
  * and the status bar size once, in its constructor. getDevice builds a new Device on every call,
  * so after a rotation a fresh call reports the new width and height, while an older Device keeps
- * the old values. The static helpers read the system each time they are called.
+ * the old values. The static helpers read the system each time they are called; besides the
+ * identifiers they convert sizes between pixels, dip and sp (the latter following the user's
+ * font size setting).
  */
 package com.torbeno.android.agm.lib.base.utils;
 
@@ -15,13 +17,15 @@
 import android.util.DisplayMetrics;
 
 /**
- * Device facts. getDevice() gives the screen metrics of the moment as a Device.
+ * Device facts and unit conversions. getDevice() gives the screen metrics of the moment as a
+ * Device; dip2px, px2dip, sp2px and px2sp convert sizes with the metrics of the moment.
  */
 public class UtilDevice {
 
     protected int   mWidth;
     protected int   mHeight;
     protected float mDensity;
+    protected float mScaledDensity;
     protected int   mStatusBarHeight;
 
     /**
@@ -32,6 +36,9 @@
         mWidth = dm.widthPixels;
         mHeight = dm.heightPixels;
         mDensity = dm.density;
+        // The density multiplied by the user's font scale; equal to mDensity at the default
+        // font size.
+        mScaledDensity = dm.scaledDensity;
         // getIdentifier returns 0 when the system has no such dimension, and then the status bar
         // height is stored as 0.
         int id = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
@@ -50,6 +57,14 @@
 
     public float getDensity() {
         return mDensity;
+    }
+
+    /**
+     * The density used for sp, that is the density multiplied by the user's font scale, as it
+     * was when this device was created.
+     */
+    public float getScaledDensity() {
+        return mScaledDensity;
     }
 
     /** Status bar height in pixels. */
@@ -79,6 +94,31 @@
         // Rounds to the nearest pixel by adding 0.5 before truncation. For example, 10dip at
         // density 2.75 gives 27.5 + 0.5 = 28.0, which is 28 pixels.
         return (int) (dip * context.getResources().getDisplayMetrics().density + 0.5f);
+    }
+
+    /**
+     * Converts pixels back to dip with the current density, rounding the same way as dip2px.
+     */
+    public static int px2dip(Context context, float px) {
+        // For example, 28 pixels at density 2.75 give 10.18 + 0.5 = 10.68, which is 10 dip.
+        return (int) (px / context.getResources().getDisplayMetrics().density + 0.5f);
+    }
+
+    /**
+     * Converts sp to pixels with the current scaled density. Unlike dip2px this follows the
+     * user's font size setting, so text sizes grow and shrink with it. Rounds as dip2px does.
+     */
+    public static int sp2px(Context context, float sp) {
+        // For example, 14sp at density 2.75 with a font scale of 1.15 (scaled density 3.1625)
+        // gives 44.275 + 0.5 = 44.775, which is 44 pixels, where dip2px would give 39.
+        return (int) (sp * context.getResources().getDisplayMetrics().scaledDensity + 0.5f);
+    }
+
+    /**
+     * Converts pixels back to sp with the current scaled density, rounding as sp2px does.
+     */
+    public static int px2sp(Context context, float px) {
+        return (int) (px / context.getResources().getDisplayMetrics().scaledDensity + 0.5f);
     }
 
     /** Large or bigger screens count as tablets. */
